This entity holds the 2xx, 4xx and 5xx counts and the total call count for one API and consumer, but it cannot say what share of those calls failed or succeeded. Every caller that wants an error or success rate has to add the two error counts, cope with missing counts and guard against a zero total on its own. The entity should give these figures directly, with a consistent rule for empty rows.

Today the entity only exposes raw values kept in BaseEntity under their column keys. getStatus2, getErrorStatus4 and getErrorStatus5 return boxed Long values from status_2xx, errorstatus_4xx and errorstatus_5xx, and getApiTotalCount returns the Long from api_total_count. Any of them can be null when a row lacks the column. The rows come out of summary queries such as findSummaryList and are handled in utility code, so turning counts into rates probably happens in more than one caller. Each one repeats the same null checks and division, and nothing makes them agree on what a row with no calls means.

I want three derived accessors on the entity, built from the existing getters. The first is an error count: the sum of the 4xx and 5xx counts, with a missing count taken as zero. It returns a primitive long because it is always defined. The second is an error rate: that sum divided by api_total_count. The third is a success rate: status_2xx divided by the same total. Both rates return a boxed Double and give null when the total is missing or not positive. A zero total means there is no rate to report. Returning 0.0 there would look like a perfect record, and NaN would leak into charts, so null is the honest answer. It also matches how the other getters signal missing data.

I compute these from the getters rather than storing them under new keys. The accessors map straight to table columns, and a new key could end up in writes against api_runtime_log_statistics. Derived values should never be persisted, and computing them on demand keeps them correct after any setter call. I also leave the existing getters alone. getErrorStatus4 still returns null for a missing column, so current callers see exactly what they see now.

Some examples show the behaviour. With status_2xx 90, errorstatus_4xx 6, errorstatus_5xx 4 and api_total_count 100, the present code offers only the four raw numbers. The new accessors give an error count of 10, an error rate of 0.1 and a success rate of 0.9. With errorstatus_4xx missing, errorstatus_5xx 3 and api_total_count 0, the error count is 3 and both rates are null. I do not clamp the rates. If the stored counts disagree with the total, the numbers show that instead of hiding it. The comment only promises a range of 0 to 1 when the counts are consistent.

One thing still has to be checked. If these entities are ever serialized through bean getters instead of through the BaseEntity map, the new getters would add fields to that output. That is probably harmless, but it is worth confirming. Tests should cover the ordinary row, a row with one error count missing, a missing total, a zero total, and a missing status_2xx, which should give a success rate of 0.0 when the total is positive.

@@ -88,6 +88,16 @@
         super.set("errorstatus_5xx", errorStatus5);
     }
 
+    /**
+     * Sum of the 4xx and 5xx counts on this row. A missing count is taken as zero, so the result
+     * is never null. This value is derived and is not stored under any column.
+     */
+    public long getErrorCount() {
+        Long errorStatus4 = getErrorStatus4();
+        Long errorStatus5 = getErrorStatus5();
+        return (errorStatus4 == null ? 0L : errorStatus4) + (errorStatus5 == null ? 0L : errorStatus5);
+    }
+
     public Double getRequestTraffic() {
         return super.getDouble("request_traffic");
     }
@@ -123,6 +133,31 @@
         super.set("api_total_count", apiTotalCount);
     }
 
+    /**
+     * Share of calls on this row that ended with a 4xx or 5xx status, between 0 and 1 when the
+     * counts are consistent. Returns null when the total call count is missing or not positive.
+     */
+    public Double getErrorRate() {
+        Long apiTotalCount = getApiTotalCount();
+        if (apiTotalCount == null || apiTotalCount <= 0) {
+            return null;
+        }
+        return (double) getErrorCount() / apiTotalCount;
+    }
+
+    /**
+     * Share of calls on this row that ended with a 2xx status. A missing 2xx count is taken as
+     * zero. Returns null when the total call count is missing or not positive.
+     */
+    public Double getSuccessRate() {
+        Long apiTotalCount = getApiTotalCount();
+        if (apiTotalCount == null || apiTotalCount <= 0) {
+            return null;
+        }
+        Long status2 = getStatus2();
+        return (double) (status2 == null ? 0L : status2) / apiTotalCount;
+    }
+
     public Date getRecordTime() {
         return super.getDate("record_time");
     }
